Value and list validation in ConfigDispatcher is hard to read and easy to get wrong. validate has thirteen numbered branches and a fallback, yet they come down to three distinct checks copied over and over. isValid has five numbered branches and a fallback that are all the same. Please restructure this so that each check exists once, has a readable meaning, and the kinds that use it can be seen together. List validation should no longer look as if it depends on the kind. Accepted and rejected inputs, and the ClassCastException for a wrong type, must stay as they are.

I start with what validate really decides. It has thirteen numbered branches and an else, but only three different conditions stand behind them. Kinds 8, 11, 14, 17 and 23 want a String with a length of at least 1, kinds 9, 13, 22, 24 and 26 want a Long of at least 0, and kinds 20, 27 and 28 want a Double from 0.0 to 1.0 with both ends included. The else branch repeats the String condition.

The trouble is that the branches are ordered by number and not by meaning. To learn which kinds share a check I have to read every line and compare the expressions by eye. The comment above the function does that grouping in prose, so the same knowledge lives twice, and nothing keeps the two in step. If someone changes a bound in one of the three Double branches and forgets the other two, the code still compiles and looks plausible.

isValid is the more misleading of the two. It switches on kind with branches for 10, 12, 16, 18 and 19 and an else, and all six evaluate list.size >= 1. Its own comment admits that every branch tests the same thing. A reader still has to confirm that, and the shape suggests a distinction between kinds that does not exist.

The smallest remedy would be to keep the when in validate and join the numbers with commas. That removes most of the repetition, but it leaves the three conditions as anonymous expressions, and the mapping from number to check remains tangled with the check itself. I prefer to separate two questions: which rule belongs to a kind, and what that rule accepts. A small private enum, ValueRule, answers the second with one accepts function per entry, and its forKind function answers the first in a single three-way when.

I also consider giving each enum entry its own list of kinds and searching the entries for a match. That keeps numbers beside rules, but it allows the same number to sit in two lists by mistake, with declaration order silently deciding the winner. Here, the when reads just as easily, needs no search, and makes the fallback explicit. Splitting the class into separate validator classes would be cleaner still, but whoever constructs a ConfigDispatcher with a number probably relies on that constructor, so I leave it alone.

The enum is nested inside the class and private. Since the package probably holds other dispatchers with similar needs, a top-level name like ValueRule could collide with one of theirs, and nesting avoids the question. It also means no new name is offered to the rest of the program. Callers keep using validate and isValid with the same signatures and the same parameter names.

I resolve the rule once, in a private property initialised from kind. Because kind is declared as a val, the answer cannot change during the life of an instance, so there is no stale value to worry about. The cost is that an instance used only for some other callback also looks up a rule it never applies. That is one when over an integer and a reference to an enum entry, which I find acceptable in exchange for a validate body that is a single call.

The fallback deserves care. Today a kind that has no branch of its own is treated as a String kind, and no exception is raised for an unknown number. I keep that exactly: the else in forKind gives NON_EMPTY_STRING. The five numbered String kinds fall under the same else, since a separate branch with an identical result would bring back the duplication I want to remove. So that those numbers are not lost, the comment on forKind names 8, 11, 14, 17 and 23 as known String kinds.

The type behaviour must survive too. Each present branch casts before it compares, so a value of the wrong type throws ClassCastException and is not reported as invalid. Each accepts function does the same cast first. It would be tempting to write a safe cast and return false for a mismatch, but that would turn a programming error into an ordinary rejection, which is a different contract and nobody asks for it here. I state the throwing behaviour in the comment on validate.

A few concrete values help me check this. With kind 20, the value 1.0 passes the present test, because it is at least 0.0 and at most 1.0, and it passes FRACTION for the same reason; 1.5 is false in both. With kind 9, the Long 0 is accepted before and after, and -1 is refused. If kind 9 is handed the Int 5, the cast to Long fails and ClassCastException comes out of both versions.

For the fallback I take kind 5, which has no branch. The empty string has length 0, so the present else gives false, and NON_EMPTY_STRING gives false as well. A single space has length 1 and is accepted now; isNotEmpty accepts it too, whereas isNotBlank would refuse it. That is why I choose isNotEmpty and mention in the comment that whitespace counts. For doubles, NaN fails the comparison with 0.0 today, and keeping the two plain comparisons preserves that.

For lists, isValid becomes list.isNotEmpty(). For kind 10 and for any other kind, an empty list gives false and a list holding one element gives true, just as size >= 1 does. An element that is null still counts, because neither form looks at the contents. The function stops mentioning kind altogether, so the code finally says what the old comment had to explain.

Some comments become false or redundant with this. The note at the top says that a_7, validate and isValid branch on kind, which is no longer so for isValid, so it should name only a_7 and validate. The class comment says loosely that kind selects which variant runs; I make it say precisely what kind influences. The list of numbers in the comment on validate moves to the place where the mapping is made, so there is one spot to update when a kind is added.

A test should pin the mapping and not just the rules. I would run every kind from 0 to 30 through validate with a value of its expected type on each side of the limit: empty and one-character strings, -1 and 0 as Long, and for the fractions 0.0, 1.0, a value just outside each end, and NaN. One mismatched type per rule should expect ClassCastException. For isValid, an empty and a one-element list under a few kinds, including one without a former branch, is enough. Those cases should hold against the present code as well, which makes them a fair check that the restructuring changes no outcome.

@@ -1,8 +1,8 @@
 /*
  * Like its sibling dispatchers, one kind-tagged object implements a set of callback interfaces:
  * executor supply, Source mapping, HLS tracker creation, bundle reading, a listener call,
- * device-type detection and value and list validation. Only a_7, validate and isValid branch on
- * kind; the rest act the same for every instance.
+ * device-type detection and value and list validation. Only a_7 and validate depend on kind; the
+ * rest, list validation included, act the same for every instance.
  */
 package app.dispatch
 
@@ -26,12 +26,16 @@
 import java.util.concurrent.Executors
 
 /**
- * Shared implementation of several callback interfaces; [kind] selects which variant runs.
+ * Shared implementation of several callback interfaces; [kind] selects the variant of [a_7] and
+ * the rule that [validate] applies, and changes nothing else.
  */
 class ConfigDispatcher(val kind: Int) :
     Mapper, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, com.applovin.exoplayer2.l.p_2.a_2<Any>,
     com.criteo.publisher.s.a_2, Bundleable.Creator<Bundleable>, HlsPlaylistTracker.Factory,
     DeviceTraits.Extractor, ValueValidator<Any>, ListValidator<Any> {
+
+    /** Resolved once, because [kind] never changes after construction. */
+    private val valueRule = ValueRule.forKind(kind)
 
     /**
      * Kind 3 returns the result of m0.f_2(); every other kind builds a new single-thread scheduled
@@ -49,27 +53,11 @@
     }
 
     /**
-     * Kinds 20, 27 and 28 require a Double within 0.0 to 1.0 inclusive, and 9, 13, 22, 24 and 26 a
-     * non-negative Long. The listed string kinds and any unlisted kind need a String of at least
-     * one character, and a mismatched type throws ClassCastException.
+     * Applies the [ValueRule] that belongs to [kind]. The value has to be of the type that rule is
+     * written for; any other type throws ClassCastException instead of counting as invalid.
      */
     override fun validate(o: Any): Boolean {
-        return when (kind) {
-            8 -> (o as String).length >= 1
-            9 -> (o as Long) >= 0L
-            11 -> (o as String).length >= 1
-            13 -> (o as Long) >= 0L
-            14 -> (o as String).length >= 1
-            17 -> (o as String).length >= 1
-            20 -> (o as Double) >= 0.0 && o <= 1.0
-            22 -> (o as Long) >= 0L
-            23 -> (o as String).length >= 1
-            24 -> (o as Long) >= 0L
-            26 -> (o as Long) >= 0L
-            27 -> (o as Double) >= 0.0 && o <= 1.0
-            28 -> (o as Double) >= 0.0 && o <= 1.0
-            else -> (o as String).length >= 1
-        }
+        return valueRule.accepts(o)
     }
 
     override fun createTracker(
@@ -95,17 +83,10 @@
     }
 
     /**
-     * Every branch tests the same thing, so an empty list is the only failing input.
+     * An empty list is the only failing input, whatever the [kind].
      */
     override fun isValid(list: List<*>): Boolean {
-        return when (kind) {
-            10 -> list.size >= 1
-            12 -> list.size >= 1
-            16 -> list.size >= 1
-            18 -> list.size >= 1
-            19 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.isNotEmpty()
     }
 
     override fun getDeviceType(context: Context): String {
@@ -128,4 +109,49 @@
     override fun fromBundle_3(bundle: Bundle): Bundleable {
         return Player.Commands.a(bundle)
     }
+
+    /**
+     * The distinct checks behind [validate]. Each one casts to the type it is written for before
+     * it compares anything.
+     */
+    private enum class ValueRule {
+
+        /** A Double from 0.0 to 1.0, both ends included; NaN is refused. */
+        FRACTION {
+            override fun accepts(value: Any): Boolean {
+                val fraction = value as Double
+                return fraction >= 0.0 && fraction <= 1.0
+            }
+        },
+
+        /** A Long of zero or more. */
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any): Boolean {
+                return (value as Long) >= 0L
+            }
+        },
+
+        /** A String of at least one character; whitespace counts. */
+        NON_EMPTY_STRING {
+            override fun accepts(value: Any): Boolean {
+                return (value as String).isNotEmpty()
+            }
+        };
+
+        abstract fun accepts(value: Any): Boolean
+
+        companion object {
+            /**
+             * The only place that ties a kind to its rule. Kinds 8, 11, 14, 17 and 23 are known
+             * string kinds, and any kind without a branch here is treated as one too.
+             */
+            fun forKind(kind: Int): ValueRule {
+                return when (kind) {
+                    20, 27, 28 -> FRACTION
+                    9, 13, 22, 24, 26 -> NON_NEGATIVE_LONG
+                    else -> NON_EMPTY_STRING
+                }
+            }
+        }
+    }
 }
